A rule consulted by `next()` can answer long after the call. If the user has gone back, the flow was reset or restarted, or another `next()` has already moved on, the late "allowed" still moves the machine from wherever it now stands, corrupting the path and misinforming listeners. An allowed answer should only count if the machine has not moved since the call; otherwise its promise should be rejected with a readable reason. The "more than one transitions" error should name the state the call started from, and answers arriving after a call is settled by a failure, or failures after its move, should be ignored.

The weakness sits in the gap between asking a rule and hearing from it. `next()` picks the transitions for the current state and hands them to `transition`, which calls `isAllowed()` on each rule and gets a promise back. Nothing obliges that promise to be settled already, so the callback that moves the machine may run much later. When it does run, the only thing it checks is `deferred.isPending()`, which says whether this particular call has an outcome. It says nothing about whether the machine is still where it was when the question was asked.

The callback then goes to `actionTo`, and that method reads `currentState` at that moment to decide what the start of the move is. So a rule that was evaluated for one state ends up authorising a move out of a different one. The path gains a step that no configuration allowed, and every listener gets an `onNext` whose start and end may never have been connected.

Take a path of NONE, A, B, with a rule from B to C still loading. The user goes back, so the machine is at A. The rule answers true, the deferred is still pending, and `actionTo` pushes C. The path is now NONE, A, C and listeners hear a move from A to C. With the new lines, the call has recorded start B and, say, a move count of 3; going back makes the count 4. When the answer comes, the counts differ, nothing is pushed, the path stays NONE, A, and the promise is rejected with "Transition from B to C dropped, the state is now A".

The second case needs no back at all. Two quick calls to `next()` from A, both waiting on a rule that leads to B, each own a separate deferred. Today the first answer pushes B and the second pushes B again, giving NONE, A, B, B and a move reported from B to B; going back once then appears to do nothing. Under the new lines the first answer moves the machine and bumps the count, so the second call finds itself stale and is rejected, with B as both its target and the state now current.

The tempting fix is to compare states: remember the start and refuse if `currentState` is something else. That misses the case where the machine leaves A and returns to A before the answer arrives, or is reset to the very state it was in. The state matches, but the user has abandoned that step. A counter that grows each time the current state is set catches both, so I prefer `moveCount` to an equality check, and I keep the start state only for reporting.

For the counter to be trustworthy, every assignment to `currentState` has to go through one place. There are three such assignments: pushing, popping, and the branch of the list-taking `reset` that fills the path from several states. A small `setCurrentState` takes over all three. Putting the increment in the public methods instead would be easier to forget the next time someone adds a way to move.

`start` deserves a thought because it replaces `config` as well. A rule still loading then belongs to a graph that is no longer loaded, which makes a late move even more wrong than after `back()`. It calls `reset()` and then `pushState`, so the count changes there without any extra code; a comment is enough to say that this is relied upon.

The opposite edge is `back()` at the root. When the current state is NONE or the path holds one entry at most, it returns without popping. The machine has not moved, so a pending transition must stay valid, and it does, because the counter is only touched when a state is actually set. I want that written next to the early return, since bumping the count at the top of `back()` would look harmless.

Next is what to tell the caller whose answer came too late. Leaving the promise pending has a precedent, since that is what happens when no rule allows anything, but today this caller does get an outcome when the answer arrives, and silence could leave it waiting forever. Resolving with the current state would claim a success that did not happen. Rejecting with a String fits the promise's type and the way rule failures already travel. The cost is that a caller which displays every failure text may show this one; that still has to be checked in the screens that use the machine.

I considered rejecting at once, from inside `back()` or `reset`, rather than when the rule answers. That would run caller callbacks in the middle of a state change, before or among the listener notifications, and would need a register of outstanding calls. Waiting for the answer keeps the moment at which the caller hears back the same as now and needs no bookkeeping beyond one number. A stale call whose rules all say no simply stays pending, as it does today.

The state of one call is now a start, an action, a count, a deferred and whether it moved the machine. Passing those separately through `transition` and its lambdas would be clumsy, so I gather them in a private `TransitionAttempt`. The direct successor branch uses it too: it moves and resolves immediately, in the same order as before, so that path gives callers the same result. The purchase flow module binds this class to both `IStateMachine` and `IStateMachineActions`, and neither needs a new method for any of this.

The attempt also clears up two faults around `deferred.isPending()`. The duplicate error fires whenever the deferred is finished, so a rule that allows after a sibling has failed is reported as a second allowed transition when no first one exists. And its text uses `currentState.name()`, which after a move from A to B says "from B". With a separate `moved` flag, the error is thrown only when this call really moved, and it names A. In the other direction, a failure arriving after the move currently tries to reject a resolved deferred, which is an error in itself; `fail` now checks first and lets it pass.

Rule failures otherwise keep their behaviour. The first rejection still reaches the caller with the rule's own text, even when the machine has since moved, because that text is more specific than a generic one and nothing is pushed in that case. I set `moved` before notifying listeners, so that a listener reacting to the move cannot cause the same attempt to move twice.

Tests should use rules backed by deferreds that the test settles by hand. They should pin down the path and listener calls for an answer after `back()`, after a restart, and after a reset to the same state; two overlapping calls yielding one move and one rejection; and `back()` at the root leaving a pending call able to succeed. Two allowed rules in one call should still raise the error, now with the starting state, and an allowed answer after a failed sibling should leave the path alone.

@@ -21,7 +21,9 @@
  * 2. For a transition table, evaluate the rules for the given action.
  * 3. On success, move state to the successor or the corresponding destination.
  * 4. If a rule fails, remain at the current state.
- * 5. back() returns to the previous state on the path.
+ * 5. If the machine has moved since the action was given, a rule that allows the transition comes
+ *    too late: the state is left alone and the promise is rejected.
+ * 6. back() returns to the previous state on the path.
  * <p/>
  * Action can be one of the following:
  * Action.CONTINUE, Action.FALLBACK, Action.ALTERNATE
@@ -34,6 +36,9 @@
     private Map<State, StateConfiguration> config;
 
     private State currentState;
+    // Grows each time the current state is set. Comparing states would not do: the machine can
+    // leave a state and be back in it before a rule answers.
+    private int moveCount;
     private final LinkedList<State> path;
     private final LinkedList<StateChangeListener> listeners;
     private DeferredManager deferredManager;
@@ -55,19 +60,19 @@
         // Get config.
         final StateConfiguration stateConfiguration = config.get(currentState);
 
+        // Remembers where the machine stands now, as the rules may answer much later.
+        final TransitionAttempt attempt = new TransitionAttempt(action);
+
         // direct successor state.
-        final Deferred<State, String, Progress> deferred = new DeferredObject<>();
         // A direct successor resolves at once and ignores which action was given.
         if (stateConfiguration.nextState != null) {
-            State nextState = stateConfiguration.nextState;
-            actionTo(action, nextState);
-            deferred.resolve(nextState);
-            return deferred.promise();
+            attempt.moveTo(stateConfiguration.nextState);
+            return attempt.promise();
         }
 
         // get the rule set associated with the action
         Map<State, Transition> stateTransitions = stateConfiguration.transitions.column(action);
-        return transition(stateTransitions, action, deferred);
+        return transition(stateTransitions, attempt);
     }
 
     @Override
@@ -76,6 +81,7 @@
         // NONE, or the first state on the path, is the root; popping it would leave the path empty.
         if (currentState == State.NONE || path.size() <= 1) {
             // nowhere to go back to from State None.
+            // The machine has not moved, so a transition still being evaluated stays valid.
             return ret;
         }
 
@@ -110,6 +116,7 @@
         config = stateMachineConfiguration.getConfiguration();
 
         // Path becomes NONE, then the initial state, so back() from it returns to NONE.
+        // This also makes any transition still being evaluated for the previous flow stale.
         reset();
         State ret = initialState;
         pushState(ret);
@@ -157,7 +164,7 @@
             path.clear();
             path.addAll(states);
 
-            currentState = states.get(states.size() - 1);
+            setCurrentState(states.get(states.size() - 1));
             if (listeners != null) {
                 for (StateChangeListener listener : listeners) {
                     listener.onReset(currentState);
@@ -195,8 +202,17 @@
         return (LinkedList<State>) path.clone();
     }
 
+    /*
+     * The only place that assigns currentState. Every call makes the transitions still being
+     * evaluated stale, even when the state set is the one the machine is already in.
+     */
+    private void setCurrentState(State state) {
+        currentState = state;
+        moveCount++;
+    }
+
     private void pushState(State state) {
-        currentState = state;
+        setCurrentState(state);
         path.add(currentState);
     }
 
@@ -204,13 +220,11 @@
     private State popState() {
         // remove the current state
         State ret = path.removeLast();
-        currentState = path.getLast();
+        setCurrentState(path.getLast());
         return ret;
     }
 
-    private void actionTo(Action action, State end) {
-        State start = currentState;
-
+    private void actionTo(State start, Action action, State end) {
         pushState(end);
         if (listeners != null) {
             for (StateChangeListener listener : listeners) {
@@ -222,8 +236,9 @@
     // If none is allowed, the returned promise stays pending.
     // If exactly one is allowed, transition to that state.
     // If more than one is allowed, the first one transitions and the others throw.
-    private Promise<State, String, Progress> transition(Map<State, Transition> stateTransitions, final Action action,
-                                                        final Deferred<State, String, Progress> deferred) {
+    // If the machine has moved before the first one is allowed, the promise is rejected instead.
+    private Promise<State, String, Progress> transition(Map<State, Transition> stateTransitions,
+                                                        final TransitionAttempt attempt) {
 
         List<Promise<Boolean, String, Progress>> promises = new ArrayList<>();
         for (final State state : stateTransitions.keySet()) {
@@ -234,21 +249,78 @@
 
                 promises.add(isAllowedPromise.then((isAllowed) -> {
                     if (isAllowed) {
-                        // The first allowed rule wins; a later one throws inside its callback.
-                        if (deferred.isPending()) {
-                            actionTo(action, state);
-                            deferred.resolve(state);
-                        } else {
-                            throw new IllegalStateException("More than one transitions is allowed from " + currentState.name());
-                        }
+                        attempt.allow(state);
                     }
                 }));
             }
         }
 
         Promise[] allPromises = promises.toArray(new Promise[promises.size()]);
-        // Any rule's rejection rejects the result; its reject value is cast to String.
-        deferredManager.when(allPromises).fail(rejection -> deferred.reject((String) rejection.getReject()));
-        return deferred.promise();
+        // A rule's rejection rejects a result still pending; its reject value is cast to String.
+        deferredManager.when(allPromises).fail(rejection -> attempt.fail((String) rejection.getReject()));
+        return attempt.promise();
+    }
+
+    /*
+     * One call to next(), from the moment the action is given until its promise is settled.
+     * It may move the machine once, and only while the machine has not moved since the call.
+     */
+    private final class TransitionAttempt {
+
+        private final State start;
+        private final Action action;
+        // moveCount at the time of the call; a different value later means the machine has moved.
+        private final int startMoveCount;
+        private final Deferred<State, String, Progress> deferred;
+        // True once this attempt itself has moved the machine.
+        private boolean moved;
+
+        TransitionAttempt(Action action) {
+            this.start = currentState;
+            this.action = action;
+            this.startMoveCount = moveCount;
+            this.deferred = new DeferredObject<>();
+        }
+
+        Promise<State, String, Progress> promise() {
+            return deferred.promise();
+        }
+
+        // A rule allows the transition to the given state.
+        void allow(State end) {
+            // The first allowed rule wins; a later one throws inside its callback.
+            if (moved) {
+                throw new IllegalStateException("More than one transitions is allowed from " + start.name());
+            }
+            // Another rule has failed, or an earlier answer came too late: already rejected.
+            if (!deferred.isPending()) {
+                return;
+            }
+            if (isStale()) {
+                deferred.reject("Transition from " + start.name() + " to " + end.name()
+                        + " dropped, the state is now " + currentState.name());
+                return;
+            }
+            moveTo(end);
+        }
+
+        // Moves the machine, tells the listeners, then resolves the promise.
+        void moveTo(State end) {
+            // Set first, so that a listener cannot make this attempt move a second time.
+            moved = true;
+            actionTo(start, action, end);
+            deferred.resolve(end);
+        }
+
+        // A rule failed. Once the promise is settled this changes nothing.
+        void fail(String reason) {
+            if (deferred.isPending()) {
+                deferred.reject(reason);
+            }
+        }
+
+        private boolean isStale() {
+            return moveCount != startMoveCount;
+        }
     }
 }
